Subclasses of GroupItemDecoration can only paint behind the list items. The per-child drawing hook runs from onDraw, before RecyclerView draws the children, so an item with an opaque background hides whatever was painted inside its bounds. A subclass that wants a badge, scrim or outline on top of an item has to repeat the child lookup and bounds calculation itself.

Give subclasses an optional per-child hook that draws above the items and receives the same arguments and bounds as the existing one. Decorations that ignore it must look exactly as they do today.

The only drawing entry point this class gives its subclasses is onDrawChild, and it is called from inside the loop in onDraw. RecyclerView calls a decoration's onDraw before it draws its children, and onDrawOver after them. Everything painted through onDrawChild therefore lies under the item views. That suits dividers and group backgrounds, but it does not suit anything meant to be seen on top of an opaque item.

A subclass could override onDrawOver today, but it would start from a bare canvas. It would have to walk the children, find the item and its group through the adapter, and build the rectangle from the decorated edges, the translation and the margins. That arithmetic is easy to get slightly wrong, and the under and over parts of one decoration would then drift apart during an animation. The useful part of this class is precisely that it does this work once for its subclasses.

So I want one child walk that serves both passes. I move the loop into a private drawChildren, which takes the canvas, the parent and a function with the same parameter types as onDrawChild. onDraw passes this::onDrawChild, and a new onDrawOver passes this::onDrawChildOver. Both references go through normal virtual dispatch, so a subclass override is what runs. The loop body stays as it is, apart from calling the function it receives instead of onDrawChild directly.

I considered adding a flag to onDrawChild that says which pass is running. That would change the signature that subclasses override, and an existing override would either stop compiling or paint twice. I also considered copying the loop into onDrawOver, which is simpler at first sight but leaves two copies of the bounds formula to keep in step. A separate open method with an empty body avoids both problems. The program already has at least two decorations built on this class, one for item margins and one for list dividers, and neither has to change.

The bounds are easy to check with the numbers in the comment above the call. For a child with decorated left 10, translationX 5 and leftMargin 8, the present lines give onDrawChild a rect whose left is 10 + 5 - 8, which is 7. With the shared walk, onDrawChild still gets 7 from onDraw, and onDrawChildOver also gets 7 from onDrawOver. If a subclass fills that rect in onDrawChild today, an opaque item covers the part inside the view, while the same fill from onDrawChildOver lands on top of the item.

The two early returns need some care. Today a missing layoutManager, or layout params that are not MarginLayoutParams, leaves onDraw altogether, and no later child is drawn. After the move the same returns leave drawChildren, and since onDraw does nothing after that call, the result is the same. The over pass follows the same rule independently. The comment there names onDraw, so I reword it to speak of the pass, and the class header also has to mention both hooks.

There is a cost: every decoration now walks its children twice per frame and creates a second RectF for each child, even when the new hook is empty. For the handful of children on screen I accept that rather than add a switch that subclasses must remember to set. The group lookup can throw when no group contains the item, but a decoration that uses the inherited onDraw would already hit that in the earlier pass. A subclass that overrides onDraw without calling super would meet the lookup for the first time, so that case still has to be checked.

A test should use a subclass that records both hooks, and draw a list with one translated child that has margins. It should assert that each hook receives the same view, position, item, group and rect, and that the onDrawChild calls come before the onDrawChildOver calls. A second case should use a subclass that overrides only onDrawChild, and confirm that it is called once per child in a draw.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for Groupie adapters that passes spacing and drawing work to subclasses.
  * getItemOffsets finds the item and up to two items before it. It then calls applyMargins with the
- * item and group spacing dimensions. onDraw works out each visible child's bounds, including
- * margins and translation, and calls onDrawChild with the item and its group. The adapter must be
- * a GroupAdapter or the casts throw.
+ * item and group spacing dimensions. onDraw and onDrawOver work out each visible child's bounds,
+ * including margins and translation, and call onDrawChild (beneath the children) or
+ * onDrawChildOver (on top of them) with the item and its group. The adapter must be a GroupAdapter
+ * or the casts throw.
  */
 package com.pl.barcelona.core.base
 
@@ -72,6 +73,23 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        drawChildren(c, parent, this::onDrawChild)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        drawChildren(c, parent, this::onDrawChildOver)
+    }
+
+    /**
+     * Walks the visible children and calls drawChild for each with its item, group and bounds.
+     */
+    private fun drawChildren(
+        c: Canvas,
+        parent: RecyclerView,
+        drawChild: (Canvas, RecyclerView, View, Int, Item<*>, Group, RectF) -> Unit
+    ) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
@@ -90,13 +108,13 @@
             // Throws IndexOutOfBoundsException when no group contains the item
             val group = adapter.getGroup(item)
 
-            // Both returns exit onDraw entirely, so no later child is drawn either.
+            // Both returns end the current pass entirely, so no later child is drawn either.
             val layoutManager = parent.layoutManager ?: return
             val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
             // Bounds widen the decorated box by the margins and shift it by translation; decorated
             // left 10, translationX 5 and leftMargin 8 give left 7.
-            onDrawChild(
+            drawChild(
                 c, parent, child, childAdapterPosition, item, group, RectF(
                     (layoutManager.getDecoratedLeft(child) + child.translationX
                             - params.leftMargin),
@@ -126,4 +144,19 @@
         rect: RectF
     ) {
     }
+
+    /**
+     * Like onDrawChild, with the same arguments and bounds, but called after the children are
+     * drawn, so that it paints on top of them.
+     */
+    open fun onDrawChildOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        view: View,
+        position: Int,
+        item: Item<*>,
+        group: Group,
+        rect: RectF
+    ) {
+    }
 }
